The swipe-to-close gesture checks excluded areas on every touch event, so a drag that starts in open space stops counting once the finger crosses an excluded view. Where the finger first lands should alone decide who owns the whole gesture, so closing is predictable.

dispatchTouchEvent asks getReturnInvalidAreaView for its views on every event and compares each rectangle with the current finger position. A hit during a move is treated just like a hit on the down event: it resets the scroll state, sets mIsChildScrolling and bypasses the detector. The flag is cleared only on a down event, or on an up or cancel that reaches the detector branch. So one move across an excluded view marks the rest of the drag as child scrolling, and onScroll probably refuses to close while that flag is set. CloudGroupCreateFirstActivity supplies its own set of views, so this path is in real use.

Take an excluded view with left 0, top 200, right 1080, bottom 500. A finger goes down at (100, 600), passes (300, 480) and reaches (600, 600). Today the middle move is inside the rectangle, so the flag turns true and stays true at (600, 600). With the test limited to the down event, (100, 600) misses, the flag stays false and the detector receives all three events. In the opposite case, down at (100, 300) and a move to (500, 600), the detector today gets a move whose down it never saw. Under the new rule the down sets the flag and the move goes straight to the views.

I reuse mIsChildScrolling instead of adding state, because the down branch already clears it before anything else looks at it. Checking it next to the swipe-disabled and mPopAnimation conditions sends every later event of such a gesture to super.dispatchTouchEvent. Merely dropping the flag on leaving the area would not do, since the detector would still see half a gesture.

Two pieces then become redundant: the reset() on a hit, since the down event has just done it, and the clearing of the flag on up or cancel, since no gesture with the flag set gets that far. The flag may stay true after the finger lifts, which is harmless because the next down clears it. The method comment has to describe the new rule. A test should pin both example drags, plus a fresh drag from open space right after an excluded one.

@@ -664,9 +664,9 @@
 
 	/**
 	 * Embedded activities bypass the gesture entirely. Otherwise the down event (action 0) resets
-	 * state. Pop-up activities and those disabling the swipe dispatch normally. A touch inside any
-	 * excluded area passes straight to the views and marks child scrolling. All other events go
-	 * through the GestureDetector.
+	 * state. Pop-up activities and those disabling the swipe dispatch normally. A gesture whose
+	 * down event lands inside an excluded area goes straight to the views until the next down
+	 * event. All other gestures go through the GestureDetector, whatever they cross on the way.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		try {
@@ -679,13 +679,15 @@
 				this.mIsChildScrolling = false;
 			}
 
-			if ((!isEnableRightSlideGesture()) || (this.mPopAnimation)) {
+			if ((!isEnableRightSlideGesture()) || (this.mPopAnimation)
+					|| (this.mIsChildScrolling)) {
 				return super.dispatchTouchEvent(event);
 			}
 
-			// Each view's on-screen rectangle is tested; the first hit dispatches normally and
-			// skips the detector for this event.
-			Set<View> views = getReturnInvalidAreaView();
+			// Only the down event is tested against each view's on-screen rectangle; the first hit
+			// hands the whole gesture to the views and the detector sees none of it.
+			Set<View> views = (event.getAction() == 0) ? getReturnInvalidAreaView()
+					: null;
 			if ((views != null) && (views.size() > 0))
 				for (View view : views) {
 					if (view == null) {
@@ -697,7 +699,6 @@
 									.getY()))) {
 						continue;
 					}
-					reset();
 					this.mIsChildScrolling = true;
 					return super.dispatchTouchEvent(event);
 				}
@@ -713,10 +714,6 @@
 			// state.
 			if ((event.getAction() == 1) || (event.getAction() == 3)) {
 				reset();
-
-				if (this.mIsChildScrolling) {
-					this.mIsChildScrolling = false;
-				}
 			}
 
 			// a consumed gesture is passed on to the views as a cancel
